The playback screen works out the same owner-derived state in more than one place. The chat room's join notice and its client-list callback each hold their own copy of the code that puts users at the top of the listener list and scans it for the radio's owner. The start button's stop/start label is chosen separately in the owner-controls setup and in the radio-load callback. When one copy is changed the others can drift. Each piece should be decided in one place, and what the screen shows must stay exactly as it is today.

Two pieces of state on this screen come from the radio's owner. One is whether the owner is online right now, which drives the online tip through setOnlineStatus. The other is the owner-only start button, whose text depends on radioItem.status. Both are computed by logic that appears more than once.

Online status first. In onLogin, when msgInfo.arrusers is non-null and non-empty, the code calls userListAdapter.addItemTop with the list, notifies the adapter, and walks the list with an int ifind that becomes 1 when some item.id equals radioItem.uid. It then sets radioItem.bonline to false and back to true if ifind is 1, and calls setOnlineStatus. onClientList parses its own list with RequestUtils.parseTvClientList and sets bonline to false at the start. When the list is non-empty it repeats the same addItemTop, notify and ifind scan, and then calls setOnlineStatus whether or not the list had entries. So the two callbacks share the same add-notify-scan sequence, apart from the name of the list variable. They differ only in what happens around it. onLogin leaves bonline alone when the list is missing or empty. onClientList treats an empty list as owner offline.

I want the shared sequence in one method on the activity. It takes the user list, puts it at the top of the adapter, notifies, and returns whether the owner's uid is in it. A boolean return is simpler than the int flag, and the loop can return as soon as it finds a match, because the old loop only ever moved ifind from 0 to 1 and never back. Each callback then keeps its own policy. onLogin keeps its guard and assigns the helper's result to radioItem.bonline before calling setOnlineStatus. onClientList assigns arrusers.size()>0 && the helper's result, then calls setOnlineStatus as before.

The short-circuit in onClientList matters. The old code called addItemTop only for a non-empty list, and the && keeps that, because the helper is never reached when the size is 0. I also checked the order of writes. The old onClientList wrote false to bonline before the adapter calls and possibly true after them. The new code writes it once, after the helper returns. Nothing in between reads bonline; setOnlineStatus only runs afterwards in both versions. So the final flag and the single redraw are the same.

I could have given the helper the bonline write and the setOnlineStatus call as well. I decided against that because the two callbacks really do differ there. One keeps the old value on an empty notice and the other clears it. Moving that choice into the helper would need a parameter that just names the caller. Keeping the policy at the call site leaves each callback's existing comment true with little rewording. In onLogin the comment about recomputing only on a non-empty list still describes the code exactly. In onClientList the note about clearing the flag first becomes a plainer statement that an empty list marks the owner offline. The explanatory comment about ifind goes, because the variable goes.

Two examples, with the owner's uid at 9. A client list holding users with ids 5 and 9 today sets bonline to false, adds both users, finds ifind equal to 1, sets bonline to true and shows the tip. With the new lines the size is 2, the helper adds both users and returns true at the second entry, bonline becomes true and the tip shows. An empty client list today clears bonline, skips the adapter and hides the tip. Now the size check yields false before the helper runs, bonline is false, the adapter is untouched and the tip is hidden. A join notice with an empty arrusers still does nothing to bonline or the tip in either version.

The helper needs userListAdapter and radioItem, both fields of the activity. userListAdapter is only created after intoroom is called in onCreate. That ordering was already there for the inline code, which used the same field from inside the delegate, so moving the code into a method changes nothing about it. UserItem is still used by the helper's parameter type and elsewhere, and ArrayList is already imported, so no import changes.

Now the start button. setOwnStatus, inside its bownradio branch, sets startbtn to "停播" when radioItem.status is 0 and to "开播" otherwise. resultDelegate.onFinish copies item1.status into radioItem.status after a successful load of the same radio on the owner's screen, and then repeats the same if/else with the same two literals. Its comment even says it uses the same label mapping as setOwnStatus. I want that mapping to live in one small method that reads radioItem.status and sets startbtn's text. Both places should call it.

The doc comment that now sits on setOwnStatus describes exactly this mapping and how the click handler relates to it. It belongs on the new method. setOwnStatus gets a shorter comment saying that it shows or hides the owner controls and leaves the label to the new method. In resultDelegate the comment should say that the label is redrawn through the new method, as setOwnStatus does, rather than that it copies setOwnStatus's mapping.

The click handler for startradio also tests radioItem.status==0. That test decides whether to ask before stopping or to start at once; it does not pick a label. I am leaving it as it is. Folding it into the label method would mix a UI redraw with a branch on behaviour. The existing comment already says that both follow the same convention for status 0, and that stays true.

Examples for the label: with status 0, setOwnStatus on the owner's screen shows "停播" today and still shows "停播" through the new method. A later successful load that reports status 1 makes resultDelegate store 1 and show "开播" in both versions. On a non-owner screen setOwnStatus takes the else branch and hides the button without touching its text, and resultDelegate's guard on bownradio still stops it before the label is touched. So the new method is only called where the old inline code ran.

No other file should be affected. RadioSetDialog uses SHOW_CHANGENAME_ACTIVITY, the radio list and the upload manager start the activity by class, and none of those names change. Every new method is package-visible and only adds to the class. RadioControl's delegate interface and ChatMgr's room delegate keep their signatures, because only the bodies of the overridden methods change.

A test should pin the online flag for four inputs. A client list that contains the owner gives true. A client list without the owner gives false. An empty client list gives false and leaves the adapter as it was. A join notice with an empty user list leaves an earlier true value as it is. The label should read "停播" for status 0 and "开播" for any other value, both after setOwnStatus and after a successful owner load through resultDelegate. A failed load, or a load for a different radio id, should leave the label unchanged.

@@ -269,21 +269,8 @@
 				}
 				// Here the owner's online flag is recomputed only when the notice carries a
 				// non-empty user list; otherwise it keeps its previous value.
-				if(msgInfo.arrusers!=null&&msgInfo.arrusers.size()>0){userListAdapter.addItemTop(msgInfo.arrusers);
-					userListAdapter.notifyDataSetChanged();
-					// ifind becomes 1 if any user in the list has the owner's uid, which sets
-					// bonline to true.
-					int ifind=0;
-					for(int i=0;i<msgInfo.arrusers.size();i++){
-						UserItem item=msgInfo.arrusers.get(i);
-						if(item.id==radioItem.uid){
-							ifind=1;
-						}
-					}
-					radioItem.bonline=false;
-					if(ifind==1){
-						radioItem.bonline=true;
-					}
+				if(msgInfo.arrusers!=null&&msgInfo.arrusers.size()>0){
+					radioItem.bonline=addUsersAndFindOwner(msgInfo.arrusers);
 					setOnlineStatus();
 				}
 			}
@@ -296,22 +283,9 @@
 			@Override
 			public void onClientList(String msg) {
 				ArrayList<UserItem> arrusers=RequestUtils.parseTvClientList(msg);
-				// Unlike onLogin, the flag is cleared first, so an empty client list marks the
-				// owner offline.
-				radioItem.bonline=false;
-				if(arrusers.size()>0){userListAdapter.addItemTop(arrusers);
-					userListAdapter.notifyDataSetChanged();
-					int ifind=0;
-					for(int i=0;i<arrusers.size();i++){
-						UserItem item=arrusers.get(i);
-						if(item.id==radioItem.uid){
-							ifind=1;
-						}
-					}
-					if(ifind==1){
-						radioItem.bonline=true;
-					}
-				}
+				// Unlike onLogin, an empty client list marks the owner offline; the user list is
+				// only touched when there are users to add.
+				radioItem.bonline=arrusers.size()>0&&addUsersAndFindOwner(arrusers);
 				setOnlineStatus();
 			}
 		});
@@ -419,6 +393,20 @@
 				onlinetip.setVisibility(View.VISIBLE);
 		else
 				onlinetip.setVisibility(View.GONE);
+	}
+	/**
+	 * Puts the given users at the top of the listener list and tells whether the radio's owner is
+	 * among them. Callers decide what an empty or missing list means for the online flag.
+	 */
+	boolean addUsersAndFindOwner(ArrayList<UserItem> users){
+		userListAdapter.addItemTop(users);
+		userListAdapter.notifyDataSetChanged();
+		for(int i=0;i<users.size();i++){
+			UserItem item=users.get(i);
+			if(item.id==radioItem.uid)
+				return true;
+		}
+		return false;
 	}
 	void refreshLikeStatus(MusicItem item){
 		ImageView likebtn=(ImageView)rootview.findViewById(R.id.likebtn);
@@ -486,15 +474,22 @@
 	 * Status 0 shows the stop label and any other value the start label; the click handler uses
 	 * the same mapping to choose between stopradio and startradio.
 	 */
+	void setStartButtonText(){
+		if(radioItem.status==0)
+			startbtn.setText("停播");
+		else
+			startbtn.setText("开播");
+	}
+	/**
+	 * Shows the owner controls only on the owner's own radio; the start button label comes from
+	 * setStartButtonText.
+	 */
 	void setOwnStatus(){
 		if(bownradio){
 			addbtn.setVisibility(View.VISIBLE);
 			startbtn.setVisibility(View.VISIBLE);
 			listbtn.setVisibility(View.VISIBLE);
-			if(radioItem.status==0)
-				startbtn.setText("停播");
-			else
-				startbtn.setText("开播");
+			setStartButtonText();
 			setbtn.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -946,13 +941,10 @@
 		@Override
 		public void onFinish(boolean bSuccess, String errormsg, RadioItem item1) {
 			// Only the owner's screen applies a status, and only for a successful load of this
-			// same radio id, using the same label mapping as setOwnStatus.
+			// same radio id; the label is redrawn through setStartButtonText, as setOwnStatus does.
 			if(bSuccess&&bownradio&&item1!=null&&item1.id==radioItem.id){
 				radioItem.status=item1.status;
-				if(radioItem.status==0)
-					startbtn.setText("停播");
-				else
-					startbtn.setText("开播");
+				setStartButtonText();
 			}
 		}};
 	  /**
